Every generated clip name begins with the same fixed text, so a screen that clips avatars and one that clips covers produce files nobody can tell apart by name. Let callers choose how generated names begin, rejecting unusable choices, and keep today's names for everyone else.

The generated name is built from a literal, "tgt_clip_", followed by the timestamp and ".jpg". The timestamp runs down to the millisecond, which keeps names apart, but it says nothing about what a clip is for. A name produced at 14:07:09.012 on 5 March 2024 is tgt_clip_2024_03_05_14_07_09_012.jpg whichever screen asks for it. Anyone who later wants to sort, upload or clear one kind of clip has only the time to go on.

I make the leading text a field that starts as "tgt_clip" and give it a setter. The underscore before the timestamp stays in the concatenation, so a caller supplies only the word itself. With nothing set, the same moment still gives exactly the name above; with "avatar" it gives avatar_2024_03_05_14_07_09_012.jpg. I prefer this to letting callers supply the whole name, because that would hand them the job of keeping names distinct, which the timestamp already does. A setter also suits how the object is reached: ImageSelectLayout hands out its ClipImage through getClipImage, so a screen can set the text once before a start and the existing calls need no new argument.

The text ends up in a file name, so some values cannot be allowed. A value such as "avatar/big" would turn the name into a path through a subfolder that probably does not exist, and null would be spelled out as the word null. An empty value would leave a name starting with a bare underscore. I refuse all three with an IllegalArgumentException at the setter, where the mistake is made, and the previous text stays in force.

Setting the text does not touch a name that has already been chosen, so a clip in progress keeps its file. The initial tgt_clip.jpg also stays as it is, since it is not a generated name. Tests should pin the unchanged default form, the form with "avatar", the three refusals, and that getOutputFileName returns the same value before and after the setter until a new name is generated.

@@ -25,6 +25,10 @@
 	 * generateOutputFileName then leaves it unchanged.
 	 */
 	private String outputFileName = "tgt_clip.jpg";
+	/**
+	 * Start of every generated name; an underscore and the timestamp follow it.
+	 */
+	private String outputFilePrefix = "tgt_clip";
 	private Activity activity;
 	private int mode = 1;
 	private int requestCode = 10001;
@@ -53,8 +57,20 @@
 			// day, hour, minute, second and millisecond joined by underscores.
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS");
 			String timeStamp = simpleDateFormat.format(date);
-			outputFileName = "tgt_clip_" + timeStamp + ".jpg";
+			outputFileName = outputFilePrefix + "_" + timeStamp + ".jpg";
 		}
+	}
+
+	/**
+	 * Sets what names generated from now on start with. A name already chosen is not changed.
+	 */
+	public void setOutputFilePrefix(String outputFilePrefix) {
+		// The result has to be a plain file name, so a prefix leading into a subfolder is refused.
+		if (outputFilePrefix == null || outputFilePrefix.length() == 0
+				|| outputFilePrefix.contains(File.separator)) {
+			throw new IllegalArgumentException("Invalid output file prefix: " + outputFilePrefix);
+		}
+		this.outputFilePrefix = outputFilePrefix;
 	}
 
 	public void startMultiImageSelector() {
